Rows of occupation performance record who won which bid, when and for how much, but they give no help in judging whether a performance counts towards a requirement. Anyone who needs "this person, bids won in this period, at least this amount, and the total" has to compare raw dates and amounts, and can easily disagree with the GMT+8 day the JSON shows. We want the entity to answer these questions for one row and for a set of rows, with missing dates, amounts or persons handled predictably. The JSON output and table mapping must stay as they are.

The entity currently only carries data. It holds a bid date as a java.util.Date, an amount as a BigDecimal and a person id, and the bid date, amount and person id come with nothing but accessors. The natural use of such rows is to decide whether someone has enough performance of the right kind: won by this person, inside some period, above some amount, and how much in all. Nothing on the class answers any of that, so each caller has to derive it from raw values.

The date is where callers are most likely to go wrong. The field's JsonFormat annotation renders it as yyyy-MM-dd in GMT+8, and the accessor's comment already warns that an instant late in the UTC evening is shown as the next date. The Date itself knows nothing of that zone. A caller who compares it with a midnight taken in another zone gets an answer that contradicts the date the user sees on the page.

Take a bid date at the instant 2023-12-31T17:00:00Z. JSON shows it as 2024-01-01, because GMT+8 is eight hours ahead and it is already one in the morning there. A check for the year 2024 that compares the raw Date with midnight UTC on 2024-01-01 finds it seven hours too early and rejects the row. Today the class offers nothing but that comment to steer the caller away from that.

So the first building block is the calendar day of the bid, computed in the same zone as the JSON output. With bidDay, the instant above becomes 2024-01-01, and wonWithin called with 2024-01-01 and 2024-12-31 returns true. I take LocalDate for the bounds instead of Date, because a period in a requirement is stated in days, and a LocalDate cannot bring a stray time or zone with it.

The zone should exist once. If the annotation keeps its own literal while the calculation has another, someone can change one and silently split the displayed day from the judged day. A private String constant works in both places, since an annotation accepts a compile-time constant, and its value remains GMT+8, so the JSON text does not change. ZoneId.of accepts that same string.

For the conversion I go through Instant.ofEpochMilli with the value of getTime, not through Date.toInstant. The field is declared as java.util.Date, but setBidDate accepts any subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every subclass and costs nothing in clarity.

Both ends of the period are included, which is how a range of days is normally read. The conditions are therefore "not before the first day" and "not after the last day". A bid on exactly 2024-12-31 in GMT+8 counts for a period ending that day, at whatever time of that day it is recorded, whereas a raw Date comparison with midnight at the start of the last day would lose nearly all of it.

The amount check needs compareTo. BigDecimal.equals treats 1.0 and 1.00 as different, so an "equal or greater" built partly on equals would go wrong when the scales differ. With a recorded amount of 5000000 and a minimum of 5000000.00, compareTo gives 0 and reachesBidMny returns true, while 4999999.99 against the same minimum returns false. The unit is whatever the column stores, so the caller has to state the minimum in that same unit.

Missing values need one rule that holds throughout. A requirement passed as null is not checked, so a caller can ask only about the period or only about the amount. A value missing in the row cannot satisfy a requirement that was actually set: a row without a bid date falls in no bounded period, a row without an amount reaches no minimum, and a row without a person id belongs to no given employee. When both period bounds are null, a row without a date passes, because nothing was asked of its date. The cost is that a caller who passes a null employee id by mistake gets rows for everyone, so the comment on that check has to say so.

The person check uses employeeIdPerformance and not the parent id. The class comment presents the two as separate values, and a row hanging under some parent does not prove whose performance it is. I compare with equals on the Long, because == on boxed ids gives false for equal values outside the small cached range.

For sets of rows I want two operations: pick out the qualifying rows, and add up amounts. Keeping them apart lets a caller count the selected rows, show them, or total them without repeating the criteria. OccupationEntity exposes its rows as a List of this type, so a Collection parameter takes that list directly. That list is probably null when the rows have not been loaded, so both operations treat a null collection as empty. Selection keeps the incoming order and leaves the given collection untouched.

I could put this in IOccupationPerformanceService instead, or express it as a query. But the criteria are about the meaning of one row's own fields, and the zone that decides the day is declared here. Rows still being filled in on a form may not be stored yet either, and a query would not see them. A service method can still build on these checks later if filtering in the database becomes worthwhile.

Serialization and mapping must not notice any of this. Jackson derives properties from methods whose names start with get or is, so the new instance methods deliberately avoid those prefixes; a getBidDay would put an extra field into every response. The zone constant is static, like serialVersionUID beside it, so it is not a candidate for a column. The serialization id is fixed and no instance field is added, so previously serialized instances remain readable.

A test should pin the day boundary first: the instant 2023-12-31T17:00:00Z has the day 2024-01-01, and 2023-12-31T15:59:59Z still has 2023-12-31. Next come both inclusive ends of a period, the one-sided periods, equal amounts with different scales, and a row missing each of the three values, with and without the matching requirement. For totals, amounts of 1.0, null and 1.00 should compare equal to 2, and an empty or null collection should give zero. One serialization check that the property set is unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of table ejc_honesty_occupation_performance through MyBatis-Plus, recording a
  * customer, a project id and name, a bid date and amount, and a person id and name, next to a pid
  * labelled as the parent id. OccupationEntity holds a list of these rows. Jackson writes the bid
- * date as yyyy-MM-dd in GMT+8.
+ * date as yyyy-MM-dd in GMT+8. Rows can also be checked against a person, a period and a minimum
+ * amount, and their amounts totalled; the period is judged by that same GMT+8 day.
  */
 package com.lorlalio.business.honesty.bean;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 职业注册工程业绩
@@ -25,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Zone whose calendar gives the day of a bid, in JSON output and in period checks alike.
+     */
+    private static final String BID_DATE_TIMEZONE = "GMT+8";
+    /**
      * 父id
      */
     @TableField(value = "pid")
@@ -48,7 +59,7 @@
      * 中标日期
      */
     @TableField(value = "bid_date")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = BID_DATE_TIMEZONE)
     private Date bidDate;
     /**
      * 中标金额
@@ -105,6 +116,7 @@
     /**
      * Returns the held Date instance itself, so changes through it reach the entity. JSON output
      * keeps only the GMT+8 day, so an instant late in the UTC evening is shown as the next date.
+     * Use bidDay to work with the day that is shown.
      */
     public Date getBidDate() {
         return bidDate;
@@ -115,6 +127,30 @@
     }
 
     /**
+     * The day of the bid as JSON output shows it, or null without a bid date. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public LocalDate bidDay() {
+        if (bidDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(bidDate.getTime()).atZone(ZoneId.of(BID_DATE_TIMEZONE)).toLocalDate();
+    }
+
+    /**
+     * Whether the bid day lies between the two days, both included. A null bound leaves that side
+     * open; a row without a bid date passes only when both sides are open.
+     */
+    public boolean wonWithin(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate day = bidDay();
+        if (day == null) {
+            return firstDay == null && lastDay == null;
+        }
+        return (firstDay == null || !day.isBefore(firstDay))
+                && (lastDay == null || !day.isAfter(lastDay));
+    }
+
+    /**
      * The amount is a BigDecimal, so its decimal value is exact. BigDecimal.equals also compares
      * scale, so 1.0 and 1.00 are unequal; compareTo returns 0 for them.
      */
@@ -127,6 +163,14 @@
     }
 
     /**
+     * Whether the amount is at least the minimum, whatever the scales. A null minimum is always
+     * reached; a row without an amount reaches no other.
+     */
+    public boolean reachesBidMny(BigDecimal minimumMny) {
+        return minimumMny == null || (bidMny != null && bidMny.compareTo(minimumMny) >= 0);
+    }
+
+    /**
      * This person id is stored in its own column apart from pid; the two are set independently and
      * never cross-checked.
      */
@@ -138,6 +182,14 @@
         this.employeeIdPerformance = employeeIdPerformance;
     }
 
+    /**
+     * Whether the row records a performance of the given person. A null id stands for any person,
+     * so every row passes.
+     */
+    public boolean belongsToEmployee(Long employeeId) {
+        return employeeId == null || employeeId.equals(employeeIdPerformance);
+    }
+
     public String getEmployeeNamePerformance() {
         return employeeNamePerformance;
     }
@@ -145,4 +197,44 @@
     public void setEmployeeNamePerformance(String employeeNamePerformance) {
         this.employeeNamePerformance = employeeNamePerformance;
     }
+
+    /**
+     * Whether this row meets every given requirement. A requirement passed as null is not checked.
+     */
+    public boolean qualifies(Long employeeId, LocalDate firstDay, LocalDate lastDay, BigDecimal minimumMny) {
+        return belongsToEmployee(employeeId) && wonWithin(firstDay, lastDay) && reachesBidMny(minimumMny);
+    }
+
+    /**
+     * The rows that qualify, in the order given, as a new list. A null collection has no rows.
+     */
+    public static List<OccupationPerformanceEntity> selectQualifying(Collection<OccupationPerformanceEntity> rows,
+            Long employeeId, LocalDate firstDay, LocalDate lastDay, BigDecimal minimumMny) {
+        List<OccupationPerformanceEntity> qualifying = new ArrayList<>();
+        if (rows == null) {
+            return qualifying;
+        }
+        for (OccupationPerformanceEntity row : rows) {
+            if (row.qualifies(employeeId, firstDay, lastDay, minimumMny)) {
+                qualifying.add(row);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * The sum of the amounts. Rows without an amount add nothing; a null collection gives zero.
+     */
+    public static BigDecimal totalBidMny(Collection<OccupationPerformanceEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (OccupationPerformanceEntity row : rows) {
+            if (row.bidMny != null) {
+                total = total.add(row.bidMny);
+            }
+        }
+        return total;
+    }
 }
